Ad requests made through MoPubUtil are held for as long as the process lives. The queue keeps its last hundred requests even after they have been made, and each wait for user properties is kept too, so closed screens can stay in memory through their callbacks. A screen also has no way to withdraw an ad it no longer wants.

Let go of each request once it has been made, and let callers withdraw an ad at any stage so that no load result follows. A request that throws must not stop later ones. Existing callers keep working unchanged.

The job here is to hold native ad requests until ads may be requested and then pass them on. The holding works. What is missing is the letting go: no path in these lines releases a request after it has served its purpose, and no caller can say that an ad is no longer wanted.

Two things keep requests alive. The first is the queue, a ReplaySubject created with a size of 100. A replay subject keeps its items so that it can hand them to any later subscriber, and it does not discard one because the present subscriber has seen it. So the last hundred pairs of MoPubNative and RequestParameters stay reachable from a singleton, whether they have been made or not.

The second is the shared CompositeDisposable. Every wait for user properties is added to it, and it does not drop a subscription that has completed on its own. The lambda in that subscription uses the ad, so the ad probably stays reachable that way as well, with no limit on the count. Replacing only the queue would leave this second chain in place, so both have to go together.

This matters because of what an ad carries with it. The load results come back through onLoad and onFail, and a screen's callbacks usually capture the screen. I know that two Kotlin screens and a Java one request ads through requestAd, and at least the fragments among them come and go many times in one run of the app. Whether each of them really captures itself still has to be checked, but this helper should not depend on the answer.

There is a related weakness in the consumer. RxJava disposes a lambda subscriber whose onNext throws and passes the error to its error handler, which here prints the stack trace. After that the queue has no observer, so later requests are only buffered. If startReceivingAds runs again, the hasObservers guard lets a new consumer in, and the replay makes earlier requests a second time.

Take ads A, B and C, buffered in that order, with makeRequest throwing for B. At present A is made, B throws, the consumer is gone and C stays in the buffer. A second startReceivingAds would then start again from A. Under the new lines A is taken and made, B is taken and its stack trace is printed, C is taken and made, and the queue ends empty. Calling startReceivingAds once more finds nothing to do.

What I want is a plain queue whose items leave as they are taken, so I use a java.util.ArrayDeque with a boolean that says whether requests may go out. A different Rx subject is the obvious alternative. A unicast subject would drop consumed items, but it accepts only one subscriber ever, has no size limit, and offers no way to pull one particular ad out of the middle. Withdrawal needs exactly that, and with a deque it is a removal by identity.

Clearing the shared CompositeDisposable at some moment is the other tempting route, and it is too coarse. It would cancel the waits of every screen at once, and the queue's consumer lives in the same container, so the whole flow would stop. Each ad needs its own handle, so I keep a map from the waiting ad to a small CompositeDisposable of its own, and the entry goes away when the user properties arrive.

The order of steps in requestAd needs care. If user properties already have a value, the subscription may emit while subscribe is still running, before there is a Disposable to store. Storing it afterwards would leave an entry for an ad that is already queued. So the entry goes into the map first with an empty container, and the subscription is added to the container afterwards. An early emission removes the entry, and the late add only reaches an object that nothing else holds.

Withdrawal then has three cases. An ad that still waits has its entry removed and its subscription disposed. An ad that is queued is taken out of the deque. An ad whose request is already out has neither, and destroying the MoPubNative is what silences its callbacks. I destroy it in all three cases, so the caller does not have to know which one applies. There is a narrow fourth moment, when the keywords are being built while the ad is cancelled; the private requestAd covers it by giving up when the map no longer has the ad.

User properties may emit on another thread than the one that finishes SDK initialization, so the map, the deque and the flag share one lock. I take items under the lock but call makeRequest outside it, because a failure can come straight back through a caller's callback, and running foreign code under a lock invites trouble. If such a callback requests another ad, the nested call drains what is left in order, and the outer loop then finds the deque empty. An ad cancelled between being taken and being made is already destroyed, and the library probably ignores the request.

The limit stays at 100 and the oldest request still gives way: with 101 requests before ads are allowed, the first is lost and the other 100 are made, as now. Failures still print a stack trace. I catch Exception and not Throwable, so a serious error such as running out of memory is not swallowed. A request for which user properties never emit keeps its map entry until it is cancelled, which is no worse than today and now has a remedy.

For callers nothing has to change. The public requestAd keeps its signature and still returns the ad, which is also the natural handle for withdrawal, so no token type is needed. The new function carries JvmStatic like its neighbours, since one of the screens is Java. The screens should adopt it when they are torn down, but that is separate work. The opening comment describes the ReplaySubject and the uncleared container, so it has to be rewritten, and the remark about a consent dialog that fails to load should mention cancellation.

Tests should pin down the behaviour at the edges. Requests buffered before startReceivingAds are each made once and in order, and a second call makes none of them again. One that throws does not hold back the next. An ad cancelled while waiting, or while queued, never reaches makeRequest. An emission during subscribe leaves no entry behind in the map. The 101st early request pushes out only the first.

@@ -1,11 +1,11 @@
 /*
  * Starts the MoPub SDK and holds native ad requests until the SDK is ready and consent allows ads.
  * requestAd builds a MoPubNative with the caller's callbacks and renderer, then waits for the
- * first user-properties emission to build keywords and pushes the ad and its parameters into a
- * ReplaySubject. After SDK initialization, if consent is given or no dialog is needed,
- * startReceivingAds subscribes to that subject once, so buffered and later requests both reach
- * makeRequest. Every subscription is added to one shared CompositeDisposable, which nothing here
- * clears.
+ * first user-properties emission to build keywords and puts the ad and its parameters on a bounded
+ * queue. After SDK initialization, if consent is given or no dialog is needed, startReceivingAds
+ * opens that queue, so buffered and later requests both reach makeRequest. A request leaves the
+ * queue as it is made, so nothing here holds an ad after that. cancelAd withdraws an ad at any
+ * stage and destroys it.
  */
 package church.life.app.util
 
@@ -24,7 +24,7 @@
 import com.mopub.nativeads.RequestParameters
 import com.mopub.nativeads.ViewBinder
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.ReplaySubject
+import java.util.ArrayDeque
 import java.util.EnumSet
 
 /**
@@ -33,13 +33,29 @@
  */
 object MoPubUtil {
 
-    /**
-     * This holds the user-property subscriptions and the queue consumer.
-     */
-    private var disposable = CompositeDisposable()
-
     // Private Properties
-    private val queue: ReplaySubject<Pair<MoPubNative, RequestParameters>> = ReplaySubject.createWithSize(100)
+
+    /**
+     * The most requests held before ads may be requested. Beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Guards the three properties below. It is not held while an ad is requested or destroyed.
+     */
+    private val lock = Any()
+
+    /**
+     * Ads that still wait for user properties, each with the subscription it waits on.
+     */
+    private val waiting = HashMap<MoPubNative, CompositeDisposable>()
+
+    /**
+     * Ads that are ready to be requested, oldest first.
+     */
+    private val pending = ArrayDeque<Pair<MoPubNative, RequestParameters>>()
+
+    private var receiving = false
 
     // Public methods
     @JvmStatic
@@ -59,6 +75,10 @@
         }
     }
 
+    /**
+     * Requests an ad as soon as ads are allowed. Pass the returned ad to [cancelAd] when it is no
+     * longer wanted, for example because its screen is going away.
+     */
     @JvmStatic
     fun requestAd(
         context: Context,
@@ -81,6 +101,10 @@
         val viewBinderStaticNativeAdRenderer = MoPubStaticNativeAdRenderer(viewBinder)
         mpn.registerAdRenderer(viewBinderStaticNativeAdRenderer)
 
+        // The entry is made before subscribing, because user properties may emit during subscribe.
+        val lookup = CompositeDisposable()
+        synchronized(lock) { waiting[mpn] = lookup }
+
         // Only the first emission is used, so the ad is queued only once user properties have
         // emitted.
         val subscription = UserPropertyUtil.userProperties.take(1).subscribe { up ->
@@ -96,11 +120,25 @@
             MoPubUtil.requestAd(mpn, rp)
         }
 
-        this.disposable.add(subscription)
+        lookup.add(subscription)
 
         // The ad is returned before it is requested, and load results come later through onLoad or
         // onFail.
         return mpn
+    }
+
+    /**
+     * Withdraws an ad returned by [requestAd] and destroys it, so that no load result follows. This
+     * works whether the ad still waits, is queued or has already been requested.
+     */
+    @JvmStatic
+    fun cancelAd(mpn: MoPubNative) {
+        val lookup = synchronized(lock) {
+            pending.removeAll { it.first === mpn }
+            waiting.remove(mpn)
+        }
+        lookup?.dispose()
+        mpn.destroy()
     }
 
     // Private methods
@@ -122,7 +160,7 @@
                 }
 
                 // completion is never called here, so requests stay buffered until
-                // startReceivingAds runs.
+                // startReceivingAds runs or they are cancelled.
                 override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
                     // Consent Dialog failed to load.
                     MoPubLog.i("Consent dialog failed to load.")
@@ -135,19 +173,38 @@
     }
 
     internal fun startReceivingAds() {
-        // This guard stops a second consumer from replaying and making each buffered request
-        // twice.
-        if (!this.queue.hasObservers()) {
-            // Ad requests are queued until the SDK initialization completes
-            // and it is ready to accept ad calls
-            val subscription = this.queue.subscribe({ nar -> nar.first.makeRequest(nar.second) }, { t -> t.printStackTrace() })
-            this.disposable.add(subscription)
-        }
+        // Ad requests are queued until the SDK initialization completes
+        // and it is ready to accept ad calls
+        synchronized(lock) { receiving = true }
+        makePendingRequests()
     }
 
     private fun requestAd(mpn: MoPubNative, parameters: RequestParameters) {
-        // Before the consumer subscribes, this only buffers the request. Afterwards, the request
-        // is made at once.
-        this.queue.onNext(Pair(mpn, parameters))
+        synchronized(lock) {
+            // No entry means that the ad was cancelled while its parameters were being built.
+            if (waiting.remove(mpn) == null) {
+                return
+            }
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(Pair(mpn, parameters))
+        }
+
+        // Before startReceivingAds runs, the request stays buffered. Afterwards, it is made at once.
+        makePendingRequests()
+    }
+
+    private fun makePendingRequests() {
+        while (true) {
+            // Each request is taken off the queue first, so it is made once and then let go.
+            val next = synchronized(lock) { if (receiving) pending.poll() else null } ?: return
+            try {
+                next.first.makeRequest(next.second)
+            } catch (e: Exception) {
+                // One failing request must not stop the ones behind it.
+                e.printStackTrace()
+            }
+        }
     }
 }
